The deposit history screen keeps its adapter across configuration changes because the fragment is retained, but it does not keep the user's place in the list. After rotating the device, or after anything else that recreates the view, the already-loaded deposits reappear scrolled back to the top, and someone who has paged far down the history has to scroll all the way back. The list should come back at the same row and offset it showed before the view was recreated. After an explicit reload it should still start from the top.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives configuration changes while its views do not. Every time onCreateView runs it inflates a new ListView, stores it in list, and immediately calls list.setAdapter(adapter). On the first creation adapter is null, but on a later recreation after setupAdapter has run it is the same JhaPositionalEndlessAdapter that already holds the rows the user loaded. Binding an adapter to a fresh ListView always starts it at position 0, so the rows are kept and the scroll position is thrown away.

That is the gap. The class comment itself says the adapter is retained so it can be rebound to each new ListView, and the obvious reason to retain it is to avoid refetching and re-paging. Losing the scroll offset makes a lot of that effort invisible to the user: with an endless adapter the user may have triggered several page loads to reach an older deposit, and after a rotation they land on the newest one again.

The natural fix follows the same retained-instance idea the fragment already uses for the adapter. I keep two plain int fields on the fragment, savedFirstVisiblePosition and savedTopOffset, capture them in onDestroyView while the old ListView still has its children, and apply them in onCreateView right after list.setAdapter(adapter). Because the fragment is retained, these fields survive the same way adapter does, so there is no need to go through onSaveInstanceState or a Bundle. I could also store a Parcelable from list.onSaveInstanceState(), but that state carries much more than the scroll position and is tied to the view's own restore cycle; two ints that feed straight into setSelectionFromTop are simpler and match how this class already keeps state in fields.

To restore the exact pixel position rather than just the row, I save the top of the first child relative to the list's top padding, firstChild.getTop() minus list.getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. For example, if the first visible row is index 12 and it is scrolled 30 pixels up under a list with no top padding, getTop() is -30, so the saved pair is 12 and -30. Today, after rotation, that list shows row 0 at the top. With the new code, onCreateView calls setSelectionFromTop(12, -30) and the same partial row is at the same place.

saveListPosition only records something when there is an adapter and the ListView actually has children. If adapter is null, or nothing has been laid out, it resets the fields to the empty state instead, using ListView.INVALID_POSITION as the marker and 0 as the offset. That covers the case where the user never got the EnrolledEnabled status and the list was never populated: nothing is saved, and restoreListPosition returns early because savedFirstVisiblePosition is INVALID_POSITION.

restoreListPosition also guards against jumping past the end of the data. It only calls setSelectionFromTop when savedFirstVisiblePosition is less than adapter.getCount(). The endless adapter's count probably includes a pending loading row, but a position inside that count is still a valid row to select. Whether or not it restores, it clears the saved fields afterwards, so a stale position cannot be applied twice; the next onDestroyView records a fresh one anyway.

The order inside onCreateView matters. The restore has to run after list.setAdapter(adapter), otherwise the selection is set on a list with no adapter and is lost. It happens before the status check that may call setupAdapter, and that is fine: when an adapter already exists, setupAdapter takes its else branch, which only sets the empty view and visibility and does not replace the adapter, so the selection stays. When adapter is still null, restoreListPosition returns at once and setupAdapter builds a brand new adapter that starts at the top, which is correct.

reloadDeposits is the one place where keeping the old position would be wrong. It clears the current adapter and swaps in a new one that fetches from the start, so any remembered position refers to rows that no longer exist. I clear the saved position there before creating the new adapter. Without that, a reload that happens between the view being destroyed and recreated would leave a position pointing into a list that is now being refilled from row 0. The activity calls reloadDeposits and runOnSuccess exactly as before; neither signature nor behaviour visible to it changes, other than the list keeping its place across recreation.

onDestroyView saves before calling super.onDestroyView(), since after that the view hierarchy is being torn down and getChildAt(0) is no longer reliable. The new helpers are private, so nothing outside the fragment depends on their names. I also extend the class comment so it mentions that the scroll position now travels with the retained adapter, since a reader of that comment would otherwise assume only the rows survive.

A test should pin down three things: after scrolling to a row with a partial offset and recreating the view, the first visible position and the first child's top match what they were; after reloadDeposits followed by recreation, the list starts at position 0; and when the saved position is not below the adapter's count, for instance because the rows were cleared, recreation leaves the list at the top instead of selecting a missing row.

@@ -3,7 +3,8 @@
  * DepositAdapterStrategy row builder. The adapter is created only through setupAdapter, called
  * from onCreateView when the stored RDA verification status is "EnrolledEnabled" or from
  * runOnSuccess; reloadDeposits swaps in a fresh adapter so rows load again. Because the instance
- * is retained, the adapter field outlives view recreation and is rebound to each new ListView.
+ * is retained, the adapter field outlives view recreation and is rebound to each new ListView;
+ * the scroll position is remembered in onDestroyView and restored once the adapter is rebound.
  */
 package com.telvatra.godough.core.rda;
 
@@ -28,6 +29,9 @@
     private LoadingDialogs loadingDialogs;
     private JhaPositionalEndlessAdapter<DepositTransaction> adapter;
     View emptyView;
+    // Scroll state carried across view recreation, like the retained adapter itself.
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
     
     private static final long serialVersionUID = 1L;
     
@@ -52,6 +56,9 @@
         // On first creation the adapter is still null here, which leaves the list empty until
         // setupAdapter runs.
         list.setAdapter(adapter);
+        // A retained adapter keeps its rows across view recreation, so put the list back where
+        // it was scrolled to.
+        restoreListPosition();
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -93,6 +100,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             list.getEmptyView().setVisibility(View.VISIBLE);
+            // The new adapter starts from the first row, so any remembered position is stale.
+            clearSavedListPosition();
             adapter = new JhaPositionalEndlessAdapter<DepositTransaction>(getActivity(), true, new DepositAdapterStrategy(this));
             list.setAdapter(adapter);
         }
@@ -125,4 +134,46 @@
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives this ListView, so remember the scroll position first.
+        saveListPosition();
+        super.onDestroyView();
+    }
+    
+    private void saveListPosition()
+    {
+        if (list == null || adapter == null || list.getChildCount() == 0)
+        {
+            clearSavedListPosition();
+            return;
+        }
+        
+        savedFirstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - list.getPaddingTop();
+    }
+    
+    private void restoreListPosition()
+    {
+        if (adapter == null || savedFirstVisiblePosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        
+        // Rows may have been cleared since the position was saved; never jump past the end.
+        if (savedFirstVisiblePosition < adapter.getCount())
+        {
+            list.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        }
+        clearSavedListPosition();
+    }
+    
+    private void clearSavedListPosition()
+    {
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+    }
+    
 }
